The card icon can show the wrong brand. Suppose a card brand is recognised while the user types, and the input then stops matching any pattern, for example because the user clears the field. If the list has no default accessory, the old brand icon stays on screen. The same happens when the matching accessory's URL cannot be loaded. Screens that use the icon as a brand hint need an opt-in mode that hides the icon whenever nothing applicable can be shown. Existing screens must keep today's behaviour unless they ask for this mode.

Today the updater only ever makes the image view visible. setAccessoryIcon returns silently when the accessory is null or missing from mAccessoryIcons. updateDrawableForInput starts from mDefaultAccessory, and with no default and no match it passes null, so nothing happens and the last loaded icon stays visible. The comment there says so outright: the view is made visible here, never hidden. A second path leaves stale content too. An accessory that is in the map but whose URL is null or does not start with "http" makes the view visible and skips the load. Whatever image was there before stays in place.

For a card-entry field this is misleading. Take two accessories, one with regex "^4" and one with "^5[1-5]", both with images and neither a default. Typing "4111" finds the first pattern, so its icon loads and the view becomes visible. Clearing the field calls updateDrawableForInput with "". Neither pattern finds a match and iconToSet stays null. The first brand's icon stays on screen next to an empty field. Typing "9" gives the same result.

I want this as an option, not a change to the default. The existing fragment builds the updater with the three-argument constructor. That screen may well rely on the icon lingering, or on the view's layout visibility being left alone when there is no default. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new final field, mHideWhenUnmatched. The option belongs at construction time because populateIconView already runs in the constructor and must know the mode when it first applies the default. A setter called afterwards would miss that first call, or would need extra code to re-apply the state. The field is assigned before populateIconView runs, and injection still comes first as the existing comment requires.

In hide mode, setAccessoryIcon treats two situations as "nothing to show". The first is the existing miss: a null accessory, or one without images that was never put in the map. The second is an accessory in the map whose URL is not loadable, meaning null or not starting with "http". Showing the previous accessory's picture for a different accessory is exactly the wrong-brand problem, so hiding is the honest outcome. Both situations go through a small private helper, hideIcon. It clears the drawable with setImageDrawable(null) and sets the visibility to GONE. Clearing the drawable matters because the view can become visible again later, before the next accessory's icon has finished loading. Without clearing, the old brand would reappear then.

When the flag is false, I keep the old path exactly. An accessory in the map still makes the view visible, and the load still happens only for URLs starting with "http". A miss still changes nothing. I compute the "http" check once into a local so both modes share it, but the results under the old mode are the same as before: same visibility calls, same load calls, same no-ops.

An alternative the code suggests is always hiding on a miss, with no option. That would change what the manual entry screen does today without anyone asking for it, so I reject it. Another is hiding only when mDefaultAccessory is null. But if a default exists, updateDrawableForInput always passes a non-null accessory, and that default is always in the map, because decodeDrawable only records defaults that have images. So a miss can reach the hide path when there is no default, when the last matching accessory has no images, or through the unloadable-URL case. The flag check alone is enough and covers all three cases.

Construction in hide mode behaves sensibly. With no default, populateIconView calls setAccessoryIcon(null) and the view starts hidden until the first match. With a default that has a loadable URL, it shows the default as before. With a default whose URL fails the "http" check, hide mode now hides it instead of showing an empty or stale view. The header comment and the comment in setAccessoryIcon both describe the old "never hidden" rule, so I reword them to mention the mode.

One caveat is probably worth a later look. The image loader likely loads asynchronously. A load started for an earlier match could finish after hideIcon runs and put the old image back into a GONE view. The view stays hidden, but the stale drawable would be there when a later match made it visible, until that match's own load finished. I do not know whether the loader offers cancellation, so I leave that alone rather than call something I cannot confirm exists.

Tests should pin down the following. With the three-argument constructor, clearing the input after "4111" leaves the view visible and never touches the drawable. With hide mode, the same sequence ends with the view GONE and the drawable null. With hide mode and no default, the view is GONE right after construction. With hide mode and a default, empty input shows the default again. With hide mode, an accessory with a non-http URL hides the view and issues no load call. Typing "5111" after "4111" in either mode still loads the second icon, because the last matching accessory wins as before.

@@ -3,7 +3,8 @@
  * input. The constructor injects the image loader and maps each accessory that has images to the
  * URL best suited to the screen. It remembers the accessory without a regex as the default and
  * shows it. updateDrawableForInput picks the last accessory whose pattern finds a match in the
- * input, falling back to the default, and loads that icon.
+ * input, falling back to the default, and loads that icon. Optionally, the view can be hidden and
+ * cleared whenever no accessory with a loadable icon applies, so no stale icon stays on screen.
  */
 package com.fenvevo.merchant.ui;
 
@@ -35,13 +36,26 @@
     private final ImageView mImageView;
 
     private Accessory mDefaultAccessory;
+    private final boolean mHideWhenUnmatched;
 
     public CardIconUpdater(Context context, ImageView imageView, List<Accessory> accessories) {
+        this(context, imageView, accessories, false);
+    }
+
+    /**
+     * @param hideWhenUnmatched when true, the icon view is cleared and hidden whenever neither a
+     *                          matching accessory nor a default accessory with a loadable icon
+     *                          applies; when false, the previous icon stays in place as before
+     */
+    public CardIconUpdater(Context context, ImageView imageView, List<Accessory> accessories,
+            boolean hideWhenUnmatched) {
         // Injection must come first, because populateIconView below already uses mImageLoader.
         CoreState.Instance().inject(this);
         mAccessories = accessories;
         mContext = context;
         mImageView = imageView;
+        // Must be set before populateIconView, which already applies the default accessory.
+        mHideWhenUnmatched = hideWhenUnmatched;
         populateIconView();
     }
 
@@ -63,23 +77,39 @@
         return BitmapUtils.getImageUrlForScreenConfiguration(mContext, imageResolutions);
     }
 
+    private void hideIcon() {
+        // Clear the drawable too, so a previously loaded icon cannot reappear for another
+        // accessory once the view is made visible again.
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(View.GONE);
+    }
+
     private void populateIconView() {
         decodeDrawable();
         setAccessoryIcon(mDefaultAccessory);
     }
 
     private void setAccessoryIcon(Accessory accessory) {
-        // An accessory without images is not in the map and changes nothing. The view is only ever
-        // made visible here, never hidden.
+        // An accessory without images is not in the map. Unless mHideWhenUnmatched is set, it
+        // changes nothing and the view is only ever made visible here, never hidden.
         if (accessory != null && mAccessoryIcons.containsKey(accessory)) {
+            String url = mAccessoryIcons.get(accessory);
+            boolean loadable = url != null && url.startsWith("http");
+            // An icon that cannot be loaded would leave another accessory's image showing.
+            if (!loadable && mHideWhenUnmatched) {
+                hideIcon();
+                return;
+            }
+
             mImageView.setVisibility(View.VISIBLE);
 
-            String url = mAccessoryIcons.get(accessory);
             // Only URLs starting with "http" are loaded; any other value leaves the previous image
             // in place.
-            if (url != null && url.startsWith("http")) {
+            if (loadable) {
                 mImageLoader.load(url, mImageView);
             }
+        } else if (mHideWhenUnmatched) {
+            hideIcon();
         }
     }
 
